When the cooker reports a program name, the name field it sends is fixed-width. Short names are filled out with padding bytes, either 0x00 or erased 0xFF. Today every byte after the two header bytes is decoded as UTF-8 text. The name that reaches the app therefore carries trailing NUL characters or replacement characters, and a blank slot comes out as garbage instead of an empty name. The name should end at the first padding byte so the app shows clean text and can recognise empty slots. Other message types must keep parsing exactly as they do now.

The 0x87 branch of `transformerMsg` builds a `ProgramName`. It copies `data.length - 2` bytes starting at index 2 into `programs` and decodes them with `new String(programs, "UTF-8")`. Nothing in that branch looks at the content of the bytes. Whatever the device puts after the header, including the filler that pads a fixed-width field, becomes part of the name. That name is then serialised with Gson into the content of message id 9.

Two kinds of filler are likely. One is zero bytes, as a C string buffer leaves them. The other is 0xFF, as erased flash leaves them when a slot was never written. Take the frame 0x5A 0x87 0x52 0x69 0x63 0x65 0x00 0x00. It decodes today to "Rice" followed by two U+0000 characters, and Gson writes those as escaped \u0000 sequences in the JSON. The frame 0x5A 0x87 0xFF 0xFF is not valid UTF-8 at all. The decoder turns each 0xFF into U+FFFD, so an unused slot arrives as two replacement characters rather than as an empty name. The Bluetooth service passes this string on, so the noise probably ends up in the UI.

What I want is for the name to stop at the first padding byte. Neither 0x00 nor 0xFF can occur inside a real name in UTF-8. 0xFF is never a legal UTF-8 byte. 0x00 only encodes U+0000, which no program name contains. So I can treat the first occurrence of either as the end of the name. That is safer than trimming only trailing padding, which would keep any garbage that follows a terminator. It also avoids a multi-byte character being split, because neither byte can be a continuation byte.

I considered trimming the decoded string afterwards, for example by stripping U+0000 and U+FFFD. That loses the distinction between a real decoding problem and padding. It also needs string scanning on output that is already damaged. Working on the raw bytes before decoding is simpler, keeps the existing `UnsupportedEncodingException` handling untouched, and needs no new imports. I will put the scan in a small private helper next to `normalResponse`. It takes the frame and the start offset and returns how many bytes belong to the name. The case body then sizes `programs` and the `System.arraycopy` call with that count instead of `data.length - 2`. The switch cases share one scope, and the 0x83 branch already declares `length` and `index`. So the local gets a distinct name, `nameLength`.

Now the edge cases. A frame of exactly two bytes passes the `data.length < 2` guard at the top. The helper returns 0, an empty array is copied, and the name is "" just as today. A frame with no padding at all returns `data.length - 2`, which is exactly the current behaviour. A frame that starts with padding right after the header yields an empty name. That is the clean signal for an unused slot. The helper must never return a negative count, and it must never read past `data.length`. Scanning forward from `start` while the index is below `data.length` guarantees both.

With the new lines, the first example gives "Rice" and the second gives "". A name like 0x5A 0x87 0x52 0x69 0x63 0x65 0x00 0x41 also gives "Rice". The byte after the terminator is ignored, where today it would add a NUL and an "A". The JSON shape is unchanged: id 9, with content holding the serialised `ProgramName`. Only the text of the name gets shorter when padding is present.

Nothing else in the file changes. The other 0x5A branches, the 0xA5 acknowledgements and the 0xA9 results parse exactly as before. The test helper in the cooker rules test deserialises the output into `ReceiveBlueDataInfo` and keeps working, since the envelope is the same.

A test should pin down five cases. Zero padding is cut off. 0xFF padding is cut off, and an all-0xFF slot gives an empty name. A name without padding is returned in full. A multi-byte UTF-8 name followed by zeros decodes intact. A bare two-byte frame should still give an empty program name rather than throw.

@@ -150,8 +150,9 @@
                     break;
                 case (byte) 0x87:// get program name
                     ProgramName programName = new ProgramName();
-                    byte[] programs = new byte[data.length - 2];
-                    System.arraycopy(data, 2, programs, 0, data.length - 2);
+                    int nameLength = programNameLength(data, 2);
+                    byte[] programs = new byte[nameLength];
+                    System.arraycopy(data, 2, programs, 0, nameLength);
                     String name = "";
 
                     try {
@@ -285,6 +286,21 @@
         return null;
     }
 
+    /**
+     * The program name field is fixed width on the device and padded with
+     * 0x00 or 0xFF bytes. Neither byte appears inside a UTF-8 name, so the
+     * name ends at the first padding byte found after start.
+     *
+     * @return number of name bytes from start, never negative
+     */
+    private int programNameLength(byte[] data, int start) {
+        int end = start;
+        while (end < data.length && data[end] != 0x00 && data[end] != (byte) 0xFF) {
+            end++;
+        }
+        return end - start;
+    }
+
     public String normalResponse(byte[] data) {
         String content = "0";
         switch (data[1]) {
